The credential dialog accepts whatever is in its three fields. A user can press OK with an empty login or password, or with an e-mail address that is plainly mistyped, and the caller gets those values back as a successful, non-canceled answer. The failure only shows up later, when the repository or database rejects the login. The dialog should refuse to be confirmed until a login and a password are entered and any e-mail given looks like an address. It should say what is missing, and leading or trailing spaces in the login and e-mail should not be kept.

Today the dialog builds three labelled Text fields in createDialogArea and prefills them from the constructor arguments. The OK button is always enabled. okPressed copies the three texts unchanged into userName, password and email, and then calls super.okPressed. Nothing between the user typing and the copy ever looks at the values. The caller learns whether the answer was canceled through wasCanceled and then reads the getters. If a user clears the login and presses OK, the caller gets wasCanceled false with an empty user name. It treats that as a real answer and passes it on to set the username.

The cause is that the dialog has no idea what an acceptable answer is. The place to know that is the dialog itself, because only it can keep the user in front of the fields while the values are still wrong. A caller that finds an empty login after the dialog has closed can only reopen the dialog or fail.

I want the OK button enabled only while the values are acceptable, and a short message below the fields that names the first problem. There are two other ways to do this. One is to check in okPressed and refuse to close, which means popping up an error box. The other is to switch to a title-area dialog with its built-in message line. The first adds a second modal window to an already modal one. The second changes the dialog's whole look and its base class for a small gain. A disabled OK plus an inline label stays within the Dialog class the file already extends, and the layout already has room for it. The two-column GridLayout only needs one more control that spans both columns.

The rules stay modest. The login must not be empty after trimming. The password must not be empty, and it is not trimmed, because spaces can legitimately be part of a password. The e-mail may stay empty, since I cannot tell from here whether every setup needs one. If one is given, it must have exactly one '@', something before it, something after it, and no spaces. I do not want a full address grammar. The point is to catch obvious slips like a missing '@' or a stray blank, not to second-guess the mail server.

To wire this up, each Text gets a ModifyListener that calls one validate method. validate computes the first problem, shows it in the message label (or clears the label when there is none), and enables or disables the button returned by getButton(IDialogConstants.OK_ID). The file has no lambdas, so I write the listener as an anonymous class. That keeps the style and works on older language levels. The checking itself goes into a separate static method that takes the three strings and returns a message or null. That keeps it free of widgets and easy to reason about.

Order of creation matters. Dialog builds the dialog area before the button bar, so during createDialogArea there is no OK button yet. For that reason the listeners are added only after addField has already set the prefill text, so no modify event fires early. The first validation happens in an override of createContents, after super.createContents has built both parts. validate still checks the button for null, which costs nothing and keeps it safe if it is ever reached before the bar exists. Running validate in createContents also means the initial message is in the label before the shell is sized.

okPressed changes in one respect. The login and e-mail are stored trimmed, the same form the validation checked, and the password is stored exactly as typed. The existing comment about reading the texts before super.okPressed disposes them stays true and stays in place. The header comment at the top of the file says okPressed copies the field texts back. That becomes false for the trimmed fields, so I rewrite that sentence and mention the OK gating there. The class Javadoc stays as it is.

Some examples. Prefill login "jdoe", password null, e-mail null. Today the dialog opens with OK enabled. Pressing it returns wasCanceled false, user name "jdoe", password "" and e-mail "". With the new lines, the password field is empty, so the label reads "Enter a password." and OK is disabled until something is typed there. Now take login " jdoe ", password "secret" and e-mail "jdoe at home". Today OK returns all three verbatim. Now the e-mail has no '@', so the label asks for a valid address or an empty field and OK stays disabled. If the user corrects it to "jdoe@home", OK enables, and getUserName returns "jdoe" without the spaces.

Callers see a few differences, and I name them. An answer with wasCanceled false now always carries a non-empty login and password. Login and e-mail come back trimmed. A user can no longer confirm an empty prefill. Cancel and closing the window behave as before, because wasCanceled still compares the return code against OK_ID, and a canceled dialog still returns the prefill untouched, since okPressed never runs. Pressing Enter while OK is disabled does nothing, which is the intended effect of a disabled default button.

On edge cases: a login made only of blanks counts as empty. An e-mail of "@" fails because nothing precedes the '@'. "a@" fails because nothing follows it. "a@b@c" fails because the first and last '@' differ. Tabs inside an address are not caught by the space check. I accept that; the check is a guard against typos, not a parser. The message label starts with whatever the prefill produces and can be longer or shorter later. It fills the row horizontally, so the text has the width of both columns.

A test should pin down the static check with the cases above. Empty and blank login, empty password, empty e-mail accepted, and the malformed e-mail variants rejected. At the widget level, it should check that OK is disabled right after opening with an empty prefill, that it enables once the fields are filled, and that the getters return the trimmed login and e-mail but the password exactly as typed. It should also check that canceling still returns the original prefill, including untrimmed values.

The caller that builds its result from the getters compiles and behaves as before for every answer the user can still give. It simply receives better values and never sees an accepted empty login.

@@ -1,7 +1,9 @@
 /*
  * Asks for a login, a password and an e-mail address in a modal dialog. The values given to the
- * constructor prefill the three fields. On OK, okPressed copies the field texts back into the same
- * fields that held the prefill, so the getters return the edited values after the dialog has
+ * constructor prefill the three fields. OK is enabled only while a login and a password are
+ * entered and the e-mail is empty or shaped like an address; a label below the fields names the
+ * first problem. On OK, okPressed copies the field texts, login and e-mail trimmed, back into the
+ * same fields that held the prefill, so the getters return the edited values after the dialog has
  * closed. On cancel they return the prefill unchanged, which is why callers check wasCanceled
  * first.
  */
@@ -12,8 +14,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +44,8 @@
     private Text passwordText;
 
     private Text emailText;
+
+    private Label messageLabel;
 
     /**
      * @param projectRoot the project the credentials are asked for, or null
@@ -71,6 +78,22 @@
         userNameText = addField(area, "Login:", userName, SWT.BORDER);
         passwordText = addField(area, "Password:", password, SWT.BORDER | SWT.PASSWORD);
         emailText = addField(area, "E-mail:", email, SWT.BORDER);
+        // The message spans both columns so that it forms a row of its own below the fields.
+        messageLabel = new Label(area, SWT.NONE);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The listeners are added after the prefill has been set, so no check runs before the
+        // OK button exists.
+        ModifyListener validator = new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent event)
+            {
+                validate();
+            }
+        };
+        userNameText.addModifyListener(validator);
+        passwordText.addModifyListener(validator);
+        emailText.addModifyListener(validator);
         return area;
     }
 
@@ -85,13 +108,63 @@
     }
 
     @Override
+    protected Control createContents(Composite parent)
+    {
+        Control contents = super.createContents(parent);
+        // The OK button only exists once super.createContents has built the button bar, so the
+        // prefill is checked here rather than in createDialogArea.
+        validate();
+        return contents;
+    }
+
+    /**
+     * Shows the first problem with the entered values and enables OK only when there is none.
+     */
+    private void validate()
+    {
+        String problem = findProblem(userNameText.getText().trim(), passwordText.getText(),
+            emailText.getText().trim());
+        messageLabel.setText(problem == null ? "" : problem);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(problem == null);
+        }
+    }
+
+    private static String findProblem(String login, String pass, String mail)
+    {
+        if (login.length() == 0)
+        {
+            return "Enter a login.";
+        }
+        if (pass.length() == 0)
+        {
+            return "Enter a password.";
+        }
+        // The e-mail may stay empty, but one that is given needs a single '@' with text on both
+        // sides of it, and no spaces.
+        if (mail.length() > 0)
+        {
+            int at = mail.indexOf('@');
+            if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1 || mail.indexOf(' ') >= 0)
+            {
+                return "Enter a valid e-mail address, or leave the field empty.";
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void okPressed()
     {
         // The texts must be read before super.okPressed closes the dialog, because the Text
         // widgets cannot be read once they are disposed.
-        userName = userNameText.getText();
+        // Login and e-mail are kept trimmed, as validate checked them; the password is kept
+        // exactly as typed, since spaces may belong to it.
+        userName = userNameText.getText().trim();
         password = passwordText.getText();
-        email = emailText.getText();
+        email = emailText.getText().trim();
         super.okPressed();
     }
 
